Every start intent with a non-negative command.key queues another identical MessageReceiverTask on the single worker thread. The task gets no parameters from the intent, so a burst of start requests only produces back-to-back duplicate runs. Requests that arrive while a run is still waiting should share that run. A request that arrives after a run has started must still get a run of its own.

Today onStartCommand reads command.key, and any value of 0 or more goes to handleCommand. That method builds a fresh MessageReceiverTask from the service alone and hands it to executeTask, which puts it on the single-thread executor. Neither the intent nor the command value reaches the task, so every queued run does the same work. If a task is running and three start intents with command.key 0, 5 and 7 arrive, the queue grows by three and the same work runs three more times. A start intent without command.key gives -1, which is ignored now and will still be ignored.

I want at most one waiting run at a time. A flag records that a run is queued and has not started. handleCommand checks and sets it under the service's monitor. The queued runnable is a wrapper that clears the flag before it calls the real task. Clearing it at the start, not at the end, matters. A command that arrives while the task is already running may mean new state the running task has missed, so that command has to queue a fresh run. Only commands that arrive while a run is still waiting are folded into it. With the new code, the 0, 5 and 7 example gives this: command 0 sets the flag and queues one wrapper, 5 and 7 find the flag set and return with a log line, and exactly one more run happens.

I could use an AtomicBoolean with compareAndSet. A plain boolean guarded by synchronized blocks needs no new import and is clear enough for something touched on the main thread and the worker. I also considered making MessageReceiverTask itself deduplicate. That would put service-level queueing policy into the task, and the queue belongs to this service.

executeTask quietly drops the task once the executor is shut down. If the flag stayed set in that case, every later command would be swallowed. So executeTask now returns whether the task was queued or started, and handleCommand clears the flag when it was not. The fallback path keeps the same behaviour: when a live executor rejects the task, a new Thread runs the same wrapper and still clears the flag. The wrapper clears the flag before task.run(), so an exception thrown from the task cannot leave the flag stuck. Two comments go stale: the class description and the comment in onStartCommand both say that each accepted command queues or starts a task. Both need rewording.

A test should cover four cases. Several start intents delivered while the worker is busy must produce one extra run. An intent delivered after a run has begun must produce another. An intent delivered after onDestroy must not leave later commands blocked. An intent without command.key must still produce nothing.

@@ -5,7 +5,8 @@
  * the proxy and shuts down the executor. As the proxy's event listener, the service binds when the
  * core starts. Once bound, it reloads user info, refreshes the core's time offset, cert and state,
  * and broadcasts that it is connected; unbinding broadcasts disconnected. Each start intent with a
- * command.key of 0 or more queues one MessageReceiverTask.
+ * command.key of 0 or more asks for one MessageReceiverTask run; requests that arrive while a run
+ * is still queued share that run.
  */
 package jd.cdyjy.inquire.core;
 
@@ -289,7 +290,8 @@
         LogUtils.i(TAG, "ClientCoreService.onStartCommand->");
       }
       int command = intent.getIntExtra("command.key", -1);
-      // A missing command.key gives -1 and is ignored; 0 and every positive value start a task.
+      // A missing command.key gives -1 and is ignored; 0 and every positive value request a task
+      // run, which is shared with any run that is still queued.
       if (command > -1) {
         handleCommand(intent, command);
       }
@@ -308,26 +310,57 @@
   }
 
   /**
+   * Guarded by this service's monitor. True from the moment a MessageReceiverTask is queued until
+   * it begins to run, so commands arriving in between add nothing to the queue.
+   */
+  private boolean taskPending;
+
+  /**
    * Every accepted command runs the same MessageReceiverTask; neither the intent nor the command
-   * value is passed to it.
+   * value is passed to it. A command that arrives while a run is still queued is folded into that
+   * run, but one that arrives after the run has started queues another.
    */
   private void handleCommand(Intent intent, int command) {
-    Runnable task = new MessageReceiverTask(this);
-    executeTask(task);
-  }
-
-  /**
-   * Tasks are dropped once the executor has shut down. If a live executor still rejects a task,
-   * the task runs on a fresh thread instead.
-   */
-  private void executeTask(Runnable task) {
+    synchronized (this) {
+      if (taskPending) {
+        if (LOG_ENABLED) {
+          LogUtils.i(TAG, "ClientCoreService.handleCommand->coalesced command->" + command);
+        }
+        return;
+      }
+      taskPending = true;
+    }
+    final Runnable task = new MessageReceiverTask(this);
+    Runnable wrapper = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (MessageReceiverService.this) {
+          taskPending = false;
+        }
+        task.run();
+      }
+    };
+    if (!executeTask(wrapper)) {
+      synchronized (this) {
+        taskPending = false;
+      }
+    }
+  }
+
+  /**
+   * Tasks are dropped once the executor has shut down, and false is returned. If a live executor
+   * still rejects a task, the task runs on a fresh thread instead.
+   */
+  private boolean executeTask(Runnable task) {
     if (!executor.isShutdown() && null != task) {
       try {
         executor.execute(task);
       } catch (RejectedExecutionException e) {
         (new Thread(task)).start();
       }
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
